The email timeout failure screen keeps composition state only to hold a back-press action that does nothing. That costs it a second nested group, a slot lookup and a branch on the empty sentinel, and recomposition relies on those groups staying balanced. Please rewrite this part so that the screen remembers no value of its own, while back presses are still registered with an action that does nothing and the screen draws as it does today. Less bookkeeping means fewer ways to break it.

Content opens its own replace group, then a second one with key -1954688878 whose only purpose is to remember the back action. Inside it, the code reads a slot, compares the result with Composer.Companion.getEmpty(), builds a lambda when the slot is empty, stores it and closes the group. The stored lambda is () -> Unit.INSTANCE. It captures no label, no parameter and no composition value, so nothing about it can ever differ between two passes or two places where the screen appears. The remembering protects an identity that a plain constant gives for free.

The cost is mostly in upkeep. The start and end calls, the read and the update have to stay in step, and the header comment warns about exactly that. A later hand that puts an early exit or a second remembered value in the middle can unbalance the slot table, and such mistakes tend to surface far from their cause. I want that risk gone where it buys nothing.

The simplest cure is a private static final Function0<Unit> on the class, handed straight to EffectsKt.OnBackPressedEffect. I could instead keep the slot and move the remembering into a helper, but that only relocates the same balancing duty. Building the lambda inline in the call would also drop the group, yet then the stable identity would rest on how the runtime treats non-capturing lambdas, which the language does not promise. A constant states the intent openly. Dropping the effect altogether is not an option, because its registration is probably what keeps a back press from reaching some other handler.

Take the first composition. At present rememberedValue() returns the empty sentinel, the branch runs, a lambda is created and stored, and the effect receives it. On the second pass rememberedValue() returns that stored lambda, the branch is skipped and the effect receives the same instance. With the constant, both passes hand over IGNORE_BACK_PRESS, with no slot read and no branch. When the action is invoked, it returns Unit.INSTANCE either way. If the screen leaves the composition and comes back, the present code builds its action anew in a fresh slot, while the constant is again the same object; since the action holds no state, sharing it is harmless.

A few details need care. The outer group with key -1144332032 stays, since the effect and the shared screen are still emitted inside it. The empty key array and the flag word 48 stay as they are; 48 marks the second argument as static, which suits a constant well. The field is initialised after INSTANCE, which is safe because constructing the object does not read it. The dependency graph binds EmailWaitingFailureScreen.INSTANCE as a Failure.Screen, and neither that field nor the signature of Content is touched. The header comment speaks of one remembered lambda and nested groups, so it has to be rewritten to describe the single remaining group.

A test should compose the screen, force a recomposition, and confirm that the email-timeout title and description are still shown and that a back press leaves the screen in place both before and after. Showing the screen, removing it and showing it again would cover the shared action. How OnBackPressedEffect uses its keys still has to be checked, but it gets the same empty array in every case, so I expect no difference there.

@@ -2,9 +2,10 @@
  * Failure screen for Email.ExpiredSessionException: check matches only that type, and Content
  * draws the shared FailureScreenKt.Screen. It passes the email-timeout title and description from
  * Labels.Companion, and the singleton lambda_1 as the fourth argument. Before drawing, Content
- * registers a back-press effect whose action only returns Unit. The state is one remembered
- * lambda, so the nested replace groups must stay balanced for the slot to be found again on
- * recomposition.
+ * registers a back-press effect whose action, IGNORE_BACK_PRESS, only returns Unit. That action
+ * captures nothing, so it is a constant of the class and Content remembers no value of its own.
+ * Content opens a single replace group, which must be closed once the effect and the screen have
+ * been emitted.
  */
 package fr.quanenix.franceidentite.features.email.ui.implementation.failure;
 
@@ -26,23 +27,20 @@
 public final class EmailWaitingFailureScreen implements Failure.Screen {
     public static final EmailWaitingFailureScreen INSTANCE = new EmailWaitingFailureScreen();
 
+    /*
+     * Back action of this screen: it only returns Unit, so the back press does nothing. It captures
+     * no value from the composition, so one instance serves every pass and needs no slot. An action
+     * that reads a label or a parameter would have to be remembered in Content instead.
+     */
+    private static final Function0<Unit> IGNORE_BACK_PRESS = () -> Unit.INSTANCE;
+
     @Override // fr.quanenix.franceidentite.features.failure.core.Failure$Screen
     public final void Content(Composer composer0, int changed) {
         ComposerImpl composer = (ComposerImpl) composer0;
         composer.startReplaceGroup(-1144332032);
-        // The back press handler is remembered across recompositions.
-        composer.startReplaceGroup(-1954688878);
-        // On first composition the slot holds Composer.Companion.getEmpty(), so the lambda is
-        // built and stored; later passes get that same instance back.
-        Object backAction = composer.rememberedValue();
-        if (backAction == Composer.Companion.getEmpty()) {
-            // JsonLambda0's id 7 (out of the build, a many-feature dispatcher): Unit, the back press does nothing.
-            backAction = (Function0) () -> Unit.INSTANCE;
-            composer.updateRememberedValue(backAction);
-        }
-        composer.endReplaceGroup();
-        // An empty key array is passed with flags 48.
-        EffectsKt.OnBackPressedEffect(new Object[0], (Function0) backAction, composer, 48);
+        // An empty key array is passed with flags 48; the action is the same instance on every
+        // pass.
+        EffectsKt.OnBackPressedEffect(new Object[0], IGNORE_BACK_PRESS, composer, 48);
         ProvidableCompositionLocal local = Failure.Companion.getLocal();
         GeneratedValues labels = Labels.Companion;
         // The third, fifth, sixth and eighth arguments are null and the seventh is false; 24582
